A script holding a file object has no way to ask whether a transfer is running. download and upload return false both when another transfer is already busy and when the URL or path is unusable, so a script cannot tell "try again later" from "this will never work". After calling cancel it also cannot tell whether the transfer has actually wound down. Add a script-callable `status` method that reports the current state as one of "idle", "downloading", "uploading" or "cancelling". Existing methods must keep working exactly as they do today.

The object keeps everything about a running transfer in the volatile `state` field, which holds three bit flags. `stBusy` is set by startDownload and startUpload when a transfer is posted to its MessageLoop. `stDownload` tells run which direction to take. `stCancelRequested` is set by requestCancel. None of this reaches the script. The only signals a script gets are the Boolean returned by download or upload and the events fired from run. A FALSE from download can mean the object is busy, the URL is not protocol 2, or opening the source threw. Those are different situations for the caller, and only the first is temporary.

What I want is a read-only query that turns the flags into a small, stable vocabulary. I prefer a string over exposing the raw bit mask. The bit values are an internal detail, and scripts should not have to know that 1 is busy and 4 is a cancel request. Four states cover everything the flags can express for a caller. "idle" is no busy bit. "downloading" or "uploading" follows the direction bit. "cancelling" means busy with the cancel bit set, which is the window between cancel() and run reaching its end.

The order of the checks matters. requestCancel sets `stCancelRequested` without looking at the busy bit, so calling cancel on an idle object leaves a stray cancel bit behind. The busy test therefore comes first, and such an object still reports "idle". Inside a busy transfer, the cancel test comes before the direction test, because a cancelled download should not keep claiming to be downloading. startDownload and startUpload assign `state` outright rather than OR-ing into it, so a leftover cancel bit never leaks into the next transfer's status. I read `state` once into a local so the answer comes from a single snapshot and not from two reads that the worker thread could split.

I considered a second property on the host context, updated the way updateFileInfo updates name and size. That would need writes on every state transition, from two threads, under the same class lock updateFileInfo uses. A method that reads the volatile field on demand needs no bookkeeping and can never go stale.

The method list is the delicate part. invoke dispatches on ids that follow the order of getMethodNames, and the names are kept in alphabetical order. The engine probably resolves a script's call by name to that index. "status" sorts between "removeListener" and "upload", so it takes id 5 and upload moves to id 6. addListener, cancel, download, remove and removeListener keep ids 0 to 4. Only the upload case in invoke needs a new number. The class header comment says ids run "0 to 5", and that has to become 0 to 6 and mention the new query. I should still check that nothing outside this class hard-codes id 5 for upload. The one known construction site just creates the object with a context and a path, so it is unaffected.

One timing edge is worth stating. The header comment says run fires its closing event and then clears the busy bit. So a handler for onComplete, onCancel or the error events will probably still see "downloading", "uploading" or "cancelling". That is consistent with startDownload refusing a new start at the same moment, so I leave the ordering alone rather than change when busy is cleared. In the same way, right after a successful download() call the status is already "downloading", even before run has fired onOpen, because the busy bit is set before the Runnable is posted.

Two concrete cases. A script calls download with an http URL. Today a later check is impossible, and a second download simply returns FALSE. With the change, status() returns "downloading" until run clears the busy bit, then "idle". The same script calls cancel() mid-transfer. Today nothing observable changes until onCancel arrives. With the change, status() returns "cancelling" right away, because state holds busy, download and cancel (1|2|4 = 7). After the transfer ends it returns "idle", even though the cancel bit stays set.

A test should pin down several things. A fresh object reports "idle". cancel() on an idle object keeps it "idle". A started upload reports "uploading" and a started download "downloading". cancel() during a transfer gives "cancelling". Most importantly, calling upload through the script still reaches startUpload now that its id is 6, and calling remove and removeListener still reaches the same handlers as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a scriptable file object that can download a network resource into its local path,
- * upload the local file to a URL as a multipart POST, delete it, or cancel a transfer. invoke maps
- * method ids 0 to 5 to handlers, in the order that getMethodNames lists them. A start call opens a
+ * upload the local file to a URL as a multipart POST, delete it, cancel a transfer, or report
+ * whether a transfer is running. invoke maps method ids 0 to 6 to handlers, in the order that
+ * getMethodNames lists them. A start call opens a
  * CachedLoader, sets the busy flags under the object lock and posts this Runnable to a new
  * MessageLoop. run then performs the transfer, fires onOpen, onProgress and one closing event, and
  * clears the busy bit. After a transfer or a delete, updateFileInfo refreshes the name, size and
@@ -45,7 +46,7 @@
 	}
 
 	public final String[] getMethodNames() {
-		return new String[] { "addListener", "cancel", "download", "remove", "removeListener", "upload" };
+		return new String[] { "addListener", "cancel", "download", "remove", "removeListener", "status", "upload" };
 	}
 
 	public final void registerConstants(Context context) {
@@ -65,8 +66,11 @@
 		case 2: // '\002'
 			return startDownload(argv);
 
+		case 6: // '\006'
+			return startUpload(argv);
+
 		case 5: // '\005'
-			return startUpload(argv);
+			return describeState();
 
 		case 3: // '\003'
 			return deleteFile();
@@ -204,6 +208,27 @@
 			updateFileInfo();
 		}
 		return result;
+	}
+
+	/**
+	 * Reports the transfer state as "idle" when stBusy is clear, otherwise "cancelling" once a
+	 * cancel was requested, else "downloading" or "uploading" by stDownload. A cancel bit left on
+	 * an idle object is ignored. state is read once so the answer is a single snapshot.
+	 */
+	private Object describeState() {
+
+		int s = state;
+
+		if ((s & stBusy) == 0)
+			return "idle";
+
+		if ((s & stCancelRequested) != 0)
+			return "cancelling";
+
+		if ((s & stDownload) != 0)
+			return "downloading";
+
+		return "uploading";
 	}
 
 	/**
